Several UI tests for the chat screen pass even when the behaviour they name is broken. The payment test looks for a debit on an account with no money, and looks only once. The task list test expects the order in which the tasks were asked for, so a list that ignores updates passes too. The earlier messages test never shows that the oldest message was missing at first, and the settings test never shows that Gmail stays linked until the customer confirms. Each test should fail when its behaviour breaks.

These tests share one weakness: their expected values also fit a broken screen. They run, and they look as if they cover payments, task order, paging and the Gmail link, but a regression in any of these could go through unnoticed. I want each check to hold only when the behaviour is right, without giving up any check that is there now.

The payment test is the clearest case. It never credits the user, asks to send 5000, taps "Review payment" and compares `me.main.balance` with 0.0. The comment says that a balance still at 0.0 shows that no debit was made, but an empty account is the weakest place to look for one. If the screen did send the payment on that tap, the stub would probably refuse it for lack of funds, and the balance would be 0.0 all the same.

Timing makes this worse. The header comment says that the stub answers on other threads, and the balance is read once, directly after the tap. Even on a funded account, a debit that lands a few milliseconds later would be missed. So the test needs two things: money that can really be taken, and a look that lasts longer than one instant.

With a credit of 12,500 before the chat opens, a wrongly sent payment of 5000 would bring the balance to 7,500 if there are no fees, and the comparison with 12,500 fails. Under the present lines the same fault most likely leaves 0.0 and passes. I also check the balance while the summary is shown, before the tap, because setting up the payment must not move money either.

For the lasting look I want a small helper, `holds`, which lets the screen settle, asserts the condition and sleeps for 20 ms, fifty times over. That adds about a second per use. `waitUntil` is the wrong tool here, since it returns as soon as its condition is true, and "nothing has happened yet" is true at once. A fixed sleep followed by a single assertion would also work, but the loop fails as soon as the state goes wrong and also catches a state that is wrong only for a moment. No such check can prove that nothing ever happens, but a second should be ample for an in-process stub.

The task list has a different problem. The test asks for charcoal, then for maize flour, cancels charcoal and expects charcoal first. That is right for a list with the last updated task on top, but it is also the order in which the tasks were created. A list sorted oldest first gives "find charcoal", "find maize flour" and passes, although it ignores updates entirely. The chat presumably shows the two questions in that order as well, so rows read from the wrong tab could satisfy the check too.

I therefore look at the list twice. Before anything is cancelled, maize flour is the newer task, so the list must read "find maize flour", "find charcoal". After charcoal is cancelled, it must read the other way round. An oldest-first list fails the first look, and a newest-first list that ignores updates fails the second. Only an order that follows the last update passes both. A third task with the middle one cancelled would also tell these orders apart, but three cards may not fit on the small screen at once, and the test counts the "Cancel task" buttons it can find.

Opening the tab a second time needs care, because the screen may briefly show the rows it loaded before. Reading them once after `waitForText("find maize flour")` could catch the old order, since that text is in both. Both looks therefore wait until the whole list equals the expected one. When the test returns to the chat, it also waits again for two "Cancel task" buttons before it uses the first of them, because the cards may have to load anew.

The present code also takes the rows in the order in which `fetchSemanticsNodes` returns them, which is the order of the semantics tree. What the customer sees is position, so I sort by `positionInRoot.y` in a helper named `topDown`. It keeps the same way of reading the first `Text` entry of each node, and the message test can use it too.

In the earlier messages test, the present lines tap the button, wait for it to disappear and then look for "Message 1". Nothing shows that "Message 1" was absent at the top before the tap, so a chat that loads everything at once and merely shows a button would pass. I check its absence first, comparing whole texts so that "Message 10" does not count as "Message 1". Afterwards the two topmost messages must be "Message 1" and "Message 2", which pins down that the older page stands above and in order. The button may also be missing only because it has scrolled out of view in a lazy list, so I check once more at the top that it is gone.

The settings test taps "Disconnect", waits for the dialog's own button, confirms, and asserts that `gmail` is null. If the first tap already cut the link, the final null would be the same and the dialog would be mere decoration. While the dialog is open, `gmail` must therefore stay non-null, and this is again a case for `holds`, because a premature request would be answered on another thread.

The header comment describes how waits are done, so it has to mention the two helpers, and the payment comment about a user who was never credited has to go. One assumption still has to be checked by running the tests: that the credit lands in `main.balance` in full.

@@ -4,7 +4,9 @@
  * stub records in host.api.solo (threads, tasks, settings, states). Every test seeds the stub
  * before calling openSolo: credit, settings, mail, task delay or service availability. The screen
  * is driven through ask and tap. Waits go through waitForText or waitUntil, because the stub
- * answers on other threads.
+ * answers on other threads. For the same reason, a check that something does not happen goes
+ * through holds, which keeps looking for a while. The order of texts on screen is read with
+ * topDown.
  */
 package com.velsarel.wallet
 
@@ -26,6 +28,7 @@
 import com.velsarel.wallet.stubs.solo
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -71,6 +74,26 @@
     private fun tap(text: String) = app.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
     /**
+     * Checks that the condition is true now and stays true for about a second. A single look right
+     * after a tap comes too early to catch a request the tap should not have sent, because the stub
+     * answers it on another thread.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(50) {
+        app.waitForIdle()
+        assertTrue(what, condition())
+        Thread.sleep(20)
+    }
+
+    /**
+     * The texts on screen that contain the given part, from top to bottom. Sorted by position,
+     * because the semantics tree does not promise the order the customer sees.
+     */
+    private fun topDown(part: String): List<String> =
+        app.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
      * The 12,500 credit is made before the chat opens, so the balance reply reads "TZS 12,500, of
      * which TZS 12,500 is available". The Gmail setting plus the seeded mail make "show my
      * receipts" list that mail's subject.
@@ -88,15 +111,17 @@
     }
 
     @Test fun aPaymentSoloSetsUpWaitsForTheCustomer() {
+        // The credit covers the payment, so a debit made too early would go through and show in
+        // the balance.
+        host.api.credit(host.phone, 12_500.0)
         openSolo()
         // The local number "0713 000 111" is expected back in the summary as +255713000111.
         ask("send 5000 to 0713 000 111")
         app.waitForText("Send TZS 5,000 to +255713000111")
-        // The user was never credited, so a balance still at 0.0 after this tap shows that no
-        // debit was made.
+        holds("setting up the payment makes no debit") { me.main.balance == 12_500.0 }
         tap("Review payment")
         // Solo never moves money itself: the payment waits for the customer in the Pay sheet.
-        assertEquals(0.0, me.main.balance, 0.0)
+        holds("reviewing the payment makes no debit") { me.main.balance == 12_500.0 }
     }
 
     @Test fun tasksRunCancelAndListLastUpdatedFirst() {
@@ -106,6 +131,12 @@
         ask("find charcoal")
         app.waitForText("Working")
         ask("find maize flour")
+        app.waitUntil(20_000) { app.onAllNodes(hasText("Cancel task")).fetchSemanticsNodes().size == 2 }
+        // With neither task touched since it was set up, the newer one, maize flour, heads the
+        // list. A list in the order of asking fails here.
+        tap("Tasks")
+        app.waitUntil(20_000) { topDown("find") == listOf("find maize flour", "find charcoal") }
+        tap("Chat")
         app.waitUntil(20_000) { app.onAllNodes(hasText("Cancel task")).fetchSemanticsNodes().size == 2 }
         // Cancelling the older task from its card makes it the last updated.
         app.onAllNodes(hasText("Cancel task"))[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -113,12 +144,9 @@
         // Statuses come in the stub's stored order: the older task, charcoal, is first.
         assertEquals(listOf("cancelled", "working"), host.api.solo.tasks[me.id]!!.map { it.status })
         tap("Tasks")
-        app.waitForText("find maize flour")
-        val rows = app.onAllNodes(hasText("find", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text }
-        // Charcoal was cancelled after maize flour was last touched, so charcoal heads the
-        // last-updated-first list.
-        assertEquals(listOf("find charcoal", "find maize flour"), rows)
+        // Charcoal was cancelled after maize flour was last touched, so the order turns round and
+        // charcoal heads the list. The wait covers rows still shown from the first visit.
+        app.waitUntil(20_000) { topDown("find") == listOf("find charcoal", "find maize flour") }
         // The task's own sheet cancels too.
         tap("find maize flour")
         app.waitForText("Task")
@@ -158,12 +186,18 @@
         openSolo()
         app.waitForText("Message 25")
         app.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        // The top of the first page does not reach back to the oldest message. Whole texts are
+        // compared, so Message 10 does not count as Message 1.
+        assertTrue("the oldest message is not loaded yet", "Message 1" !in topDown("Message "))
         tap("Earlier messages")
         // The button disappears once no older page is left, and only then is Message 1 looked for
         // at the top.
         app.waitUntil(20_000) { !app.has("Earlier messages") }
         app.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         app.waitForText("Message 1")
+        assertEquals(listOf("Message 1", "Message 2"), topDown("Message ").take(2))
+        // Looked at again from the top, where the button would be in view if it were still there.
+        assertTrue("no older page is offered", !app.has("Earlier messages"))
     }
 
     @Test fun anUnreachableSoloCanBeRetriedAndAFailedMessageResent() {
@@ -198,6 +232,8 @@
         tap("Disconnect")
         // The confirm dialog's own button.
         app.waitUntil(20_000) { app.onAllNodes(hasText("Disconnect")).fetchSemanticsNodes().size == 2 }
+        // The first tap only asks: the link stays until the dialog is confirmed.
+        holds("Gmail stays linked until confirmed") { host.api.solo.settings[me.id]!!.gmail != null }
         // Index 1 is the dialog's button; index 0 is the settings row tapped just before.
         app.onAllNodes(hasText("Disconnect"))[1].performSemanticsAction(SemanticsActions.OnClick)
         app.waitForText("Connect Gmail")
